Sharing several photos loses some of them when they come from different folders but have the same file name: the later photo overwrites the earlier one in the cache, and the recipient gets the same picture twice. Every selected photo should be shared with its own content, in the selected order. A photo whose name clashes with an earlier one, even if only by letter case, may arrive under a slightly altered name. Other names must stay as they are.

copyPhotosToCache copies each photo under the tail of its path, so the folder a photo came from plays no part in its cache name. The loop calls FileUtil.copyFile(oldPath, cachePath) and adds cachePath to cachePathList without checking whether an earlier photo already took that path. The KDoc even states the result: the later copy replaces the earlier one, and the path appears twice. SharePhotosOnSubscribe passes this list straight to onSuccess, so the share gets the right number of entries but is missing a picture.

Take a cache directory of "/cache" and the photos "/dcim/a.jpg" and "/download/a.jpg". Today both map to "/cache/a.jpg", the list holds that path twice, and the file contains only the second photo. With the change, the first photo keeps "/cache/a.jpg" and the second goes to "/cache/a_1.jpg", so there are two files and two different paths. A third photo called "a.jpg" gets "/cache/a_2.jpg".

I resolve the clash just before the copy, once any missing extension has been appended, because only then is the name final. The paths already in cachePathList are exactly the ones this call has used, so the list can serve as the record of taken names. I prefer that to checking for files on disk, since the directory is cleared at the start and a leftover file should not influence the naming. Dropping repeated paths from the list would hide the duplicate but still lose a photo. A subfolder per photo would keep the names intact, but it would change the flat layout of the directory for the sake of a rare case.

The number goes before the extension, so the receiving app still sees ".jpg" or ".mp4" at the end. The dot must come after the last slash to count, otherwise a directory name containing a dot would be split in the middle; a file name without a dot gets the number at its end. The search continues until a candidate is free, which matters when a photo is really called "a_1.jpg": after two photos named "a.jpg" it becomes "a_1_1.jpg". The comparison ignores case, because shared storage on Android usually treats "A.jpg" and "a.jpg" as the same file. On a case-sensitive directory this only costs an unneeded number. If the same photo is passed twice, it now yields two copies with different names, which still matches one entry per input.

A test should pin down that two photos with the same name and different content give two distinct paths in input order, each file holding its own bytes. It should also cover names that differ only in case, a real "a_1.jpg" following two "a.jpg" entries, and a name without a dot inside a directory that has one. A list with no clashes must produce the same paths as before. The KDoc sentence about sharing one cache path becomes false, so it has to describe the numbering instead.

@@ -403,9 +403,9 @@
     /**
      * Clears the same directory, then copies each photo under the tail of its path and returns the
      * paths in input order. If the whole cache path contains no dot, it appends ".mp4" when
-     * mediaType is 1 and ".jpg" otherwise, so "/dcim/IMG_1" with type 0 gets ".jpg". Two photos
-     * with the same file name share one cache path: the later copy replaces the earlier one, and
-     * the path appears twice in the list.
+     * mediaType is 1 and ".jpg" otherwise, so "/dcim/IMG_1" with type 0 gets ".jpg". Photos with
+     * the same file name get separate copies: the first keeps its name, and each later one gets a
+     * number before the extension, so no path appears twice in the list.
      */
     internal fun copyPhotosToCache(context: Context, list: List<PhotoInfo>): List<String> {
         val dirPath =
@@ -419,11 +419,34 @@
             if (cachePath.indexOf(".") == -1)
             //如果没有后缀，则加后缀
                 cachePath = if (photoInfo.mediaType == 1) "$cachePath.mp4" else "$cachePath.jpg"
+            //同名文件加序号，避免互相覆盖
+            cachePath = uniqueCachePath(cachePath, cachePathList)
             //复制文件
             FileUtil.copyFile(oldPath, cachePath)
             cachePathList.add(cachePath)
         }
         return cachePathList
+    }
+
+    /**
+     * Returns cachePath unchanged when usedPaths does not contain it. Otherwise it inserts the
+     * first free number before the extension, so "/c/a.jpg" becomes "/c/a_1.jpg". A file name with
+     * no dot gets the number at its end. Case is ignored, because shared storage usually treats
+     * "A.jpg" and "a.jpg" as one file.
+     */
+    private fun uniqueCachePath(cachePath: String, usedPaths: List<String>): String {
+        val dotIndex = cachePath.lastIndexOf(".")
+        // A dot before the last slash belongs to a directory name.
+        val stemEnd = if (dotIndex > cachePath.lastIndexOf("/")) dotIndex else cachePath.length
+        val stem = cachePath.substring(0, stemEnd)
+        val suffix = cachePath.substring(stemEnd)
+        var candidate = cachePath
+        var number = 1
+        while (usedPaths.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "${stem}_$number$suffix"
+            number++
+        }
+        return candidate
     }
 
     /**
